Signing in breaks when the OIDC screen is interrupted. If the activity is recreated, for example by rotation, it reads the redirect again even though the session is already initialized. A failed user load shows only a toast over a loading layout that never goes away, and cancelling the staff company selector leaves the user on that layout too.

After recreation, sign-in should continue from the point it reached once the session is initialized, and a sign-in that already failed should still show its error. A failed user load and a cancelled selector should both end on the error layout.

The flow behind this screen is a chain. A code response is exchanged for a session, the session is initialized and kept alive, and then the current user is loaded to decide between home and company selection. The activity does not record how far along that chain it has come. `initialize` receives `savedInstanceState` but ends with an unconditional `readIntent()`, so a recreated activity always begins at the first step.

That matters because an authorization code is normally accepted only once. Suppose the session has been initialized, the user is still loading, and the device is rotated. Android keeps the same intent for the new instance, so `readIntent()` sees the same redirect and the code goes out a second time. The server will probably reject it, and a sign-in that had in fact succeeded then ends in an error.

The second weakness is the failure branch of the user load. It logs the throwable and shows a toast with `R.string.failed_load_user`, and its own comment admits that the loading layout stays visible. When the toast fades, nothing on the screen says that the work has stopped. The header comment hints at the same gap, since it says that most failures end in `showError`, not all of them.

The third is `onActivityResult`. It acts only when the request code is `COMPANY_SELECTOR_REQUEST_CODE` and the result is `RESULT_OK`. A staff user who backs out of the selector therefore returns to the loading layout with nothing running behind it. All three problems share a cause: the screen has no notion of its current step, so it cannot tell working, waiting and finished apart.

I want an explicit step, held in a small private enum and written to the instance state. Four values are enough. `READ_INTENT` covers everything up to an initialized session, `LOAD_USER` covers the user request, `AWAIT_SELECTOR` means that the staff selector is in front, and `FAILED` means that the error layout is showing. `initialize` calls `readIntent()` only when there is no saved state, and otherwise it passes the saved bundle to a function that continues from the recorded step.

I considered simply skipping `readIntent()` whenever `savedInstanceState` is not null. That protects the code, but it would leave every recreated activity on the loading layout, which is the very state I want to remove. I also considered carrying the received `Session` over in the bundle, so that an interrupted initialization could resume too. That would need `Session` to be parcelable or serializable, which I would have to check, and I would rather not put session data into saved state anyway. Recording only the step avoids both concerns.

The step moves to `LOAD_USER` exactly where initialization reports true, next to `SessionKeepAlive.start`. Before that point a recreated activity still reads the intent again, as it does now. If the interruption falls between the exchange and the end of initialization, the second exchange may still fail. I accept this window, because the activity has no initialized session to continue with at that moment.

The staff and dialog cases need different treatment. The selector is a separate activity, and its reply arrives through `onActivityResult` even on a recreated instance. With `AWAIT_SELECTOR` the new instance therefore only has to wait, because loading the user again would open a second selector on top of the first. For other users the step stays at `LOAD_USER` while the dialog is up, so the user is loaded again and the dialog is shown again with this activity as its listener. If `CompanyListDialog` is a fragment that restores itself, two dialogs could appear after a rotation, and that has to be checked on a device.

Failures need their text saved as well as their step. A `TextView` does not keep its text across recreation unless it is asked to, so `showError` remembers the last non-blank message and the resumed instance passes it back to `showError`. A null or blank error still leaves the layout's own description alone, and nothing is remembered for it, so the recreated screen shows that same default description. If the bundle holds no known step name, the code falls back to `READ_INTENT`, which is the present behaviour.

For the failed load I pass `getString(R.string.failed_load_user)` to `showError` and drop the toast. The wording the user sees stays the same, but it now stays on the screen. I prefer it to the exception message used in the failure branch of `initSession`, because this string already exists for precisely this case. For the cancelled selector there is no suitable string, so I call `showError(null)` and let the default description stand. Reopening the selector after a cancel would trap someone who presses back on purpose.

Take a rotation during the user load as a concrete case. Under the present lines the new instance gets a non-null bundle, ignores it and calls `readIntent()`, so the code is submitted again. Under the new lines the bundle holds "LOAD_USER" for the step and null for the error text, so `resumeSignIn` calls `loadUser()` and leaves the intent alone. If the load then throws an exception with the message "timeout", today's screen shows a toast over the loading layout. The new one hides the loading layout, shows the error layout with the `failed_load_user` text and records `FAILED`.

Now take a cancelled selector, where the request code is `COMPANY_SELECTOR_REQUEST_CODE` and the result is `RESULT_CANCELED`. Today the combined condition is false and nothing happens after the `super` call. With the new lines the first check passes, the result is not `RESULT_OK`, and `showError(null)` runs. A different request code returns early and changes nothing, and `RESULT_OK` still leads to `onCompanyChanged()`.

One limit remains. Android saves the state when the activity stops, so a step that completes in the background after that point is not in the bundle. If the process is then killed, the new instance continues from the older step. After a process death the resumed user load also depends on the session manager restoring its session, which it probably does from storage. If it does not, the load fails and the user gets the error layout, so the screen at least no longer hangs.

Nothing that other code relies on changes shape: the class name, `initialize`, `onCompanyChanged` and `onActivityResult` keep their signatures. An existing test asserts that the started activity is an `OidcActivity`, and that still holds. New tests should recreate the activity during the user load and check that `processCodeResponse` is called only once. They should also recreate it after a failure and expect the same message, fail the user load and expect the error layout, and cancel the selector and expect the same layout. A last case should recreate the activity while the selector is open and check that no second selector starts.

@@ -3,8 +3,11 @@
  * sign-out. The authentication manager classifies the intent's data URI. A code response is
  * exchanged for a session, which is then initialized and kept alive, and the current user is
  * loaded to decide between going straight home or choosing a company. Each asynchronous step is
- * handed to registerDisposable. Most failures end in showError, which clears the session and
- * replaces the loading layout with the error layout.
+ * handed to registerDisposable. Failures end in showError, which clears the session and replaces
+ * the loading layout with the error layout.
+ *
+ * The step reached is kept in the instance state. A recreated activity continues from that step, so
+ * that a code which has already been turned into an initialized session is not exchanged again.
  */
 package au.com.welmetix.stemsone.ui.activities
 
@@ -12,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.core.view.isVisible
 
@@ -41,6 +43,24 @@
     private val authProvider: AuthenticationProvider by inject()
 
     /**
+     * The points from which a recreated activity can continue. The names are written to the
+     * instance state.
+     */
+    private enum class Step {
+        /** No initialized session yet; the intent has to be read. */
+        READ_INTENT,
+
+        /** The session is initialized; the user is loading or is choosing in the dialog. */
+        LOAD_USER,
+
+        /** The staff company selector is open and replies through onActivityResult. */
+        AWAIT_SELECTOR,
+
+        /** The error layout is showing. */
+        FAILED
+    }
+
+    /**
      * Set by loadUser; only its role count is read, to choose the next screen.
      */
     private var user: UserModel? = null
@@ -49,6 +69,12 @@
      * dereferences it with !!, so it must be assigned before that call.
      */
     private var session: Session? = null
+
+    private var signInStep: Step = Step.READ_INTENT
+    /**
+     * The last non-blank text given to showError, or null while the layout's own text is in use.
+     */
+    private var errorText: String? = null
 
     private var loadingLayout: View? = null
     private var errorLayout: View? = null
@@ -68,7 +94,29 @@
         }
 
         // Runs after the views are bound because every error path writes to them.
-        readIntent()
+        if (savedInstanceState == null) readIntent() else resumeSignIn(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, signInStep.name)
+        outState.putString(STATE_ERROR_TEXT, errorText)
+    }
+
+    // Continues the sign-in of a previous instance of this activity from the step it had reached
+    private fun resumeSignIn(savedInstanceState: Bundle) {
+        val savedStep = savedInstanceState.getString(STATE_STEP)
+        signInStep = Step.values().firstOrNull { it.name == savedStep } ?: Step.READ_INTENT
+        Log.d("OidcActivity.resumeSignIn: step = $signInStep")
+        when (signInStep) {
+            Step.READ_INTENT -> readIntent()
+            Step.LOAD_USER -> loadUser()
+            Step.AWAIT_SELECTOR -> {
+                // Nothing to start: the open selector delivers its result to this instance, and
+                // loading the user again would open a second one.
+            }
+            Step.FAILED -> showError(savedInstanceState.getString(STATE_ERROR_TEXT))
+        }
     }
 
     // Handles the OIDC redirect: either a code response or a logout request
@@ -125,8 +173,13 @@
                 Log.d("OidcActivity.initSession: success =  $success")
                 // Keep-alive starts only when initialization reports true; false gets the generic
                 // error instead.
-                if (success) SessionKeepAlive.start(applicationContext)
-                if (!success) showError(null) else loadUser()
+                if (success) {
+                    SessionKeepAlive.start(applicationContext)
+                    // The code is spent by now, so a recreated activity must not read the intent
+                    // again.
+                    signInStep = Step.LOAD_USER
+                    loadUser()
+                } else showError(null)
             }, {
                 Log.log(it)
                 showError(it.message)
@@ -136,10 +189,13 @@
 
     private fun showError(error: String?) {
         session = null
+        signInStep = Step.FAILED
         // A null or blank error, such as "" or "  ", leaves the layout's existing description text
         // unchanged.
         error?.takeIf { it.isNotBlank() }?.let {
-            errorDescriptionTextView?.text = error
+            // Remembered because the text view does not keep its text when it is recreated.
+            errorText = it
+            errorDescriptionTextView?.text = it
         }
         loadingLayout?.isVisible = false
         errorLayout?.isVisible = true
@@ -167,8 +223,8 @@
             },
                 {
                     Log.log(it)
-                    // On this path only a toast is shown, and the loading layout stays visible.
-                    Toast.makeText(this.applicationContext, R.string.failed_load_user, Toast.LENGTH_LONG).show()
+                    // The fixed text says which step failed, which the exception message may not.
+                    showError(getString(R.string.failed_load_user))
                 })
         )
     }
@@ -176,8 +232,12 @@
     private fun showCompanySelection(user: UserModel) {
         // Staff choose in the selector activity, which replies through onActivityResult; other
         // users get the dialog, which calls back through this activity as its listener.
-        if (authProvider.isStaff) au.com.welmetix.stemscommon.ui.activities.CompanySelectorActivity.start(this)
-        else {
+        if (authProvider.isStaff) {
+            signInStep = Step.AWAIT_SELECTOR
+            au.com.welmetix.stemscommon.ui.activities.CompanySelectorActivity.start(this)
+        } else {
+            // The step stays at LOAD_USER, so a recreated activity loads the user and shows the
+            // dialog again with itself as the listener.
             CompanyListDialog.show(this, user)
                 .setListener(this)
         }
@@ -194,8 +254,20 @@
     /** Staff pick the company in CompanySelectorActivity, which reports a pick with RESULT_OK. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code or result, such as a cancel, leaves the activity as it is.
-        if (requestCode == CommonRequestCodes.COMPANY_SELECTOR_REQUEST_CODE && resultCode == RESULT_OK) onCompanyChanged()
+        // Any other request code leaves the activity as it is.
+        if (requestCode != CommonRequestCodes.COMPANY_SELECTOR_REQUEST_CODE) return
+        if (resultCode == RESULT_OK) onCompanyChanged()
+        else {
+            // Without a company there is nothing left to wait for, so the loading layout must go.
+            Log.d("OidcActivity.onActivityResult: no company was selected")
+            showError(null)
+        }
+    }
+
+    private companion object {
+        // Keys of the instance state
+        const val STATE_STEP = "oidc_step"
+        const val STATE_ERROR_TEXT = "oidc_error_text"
     }
 
 }
